The server window only watches the three-tank system. The operator can see the pumps and valves but cannot switch them, and cannot re-read the host on demand. Labels also change only when the host is polled, so after a client sends new on/off digits the window shows stale states until the next read. The server operator should be able to turn each pump and valve on or off and refresh all signals from the window. Labels should follow every change to the cached values. Manual actions must not clash with the client's reads and writes, and must not freeze the window while the host works.

Today the panel has a port field, login name, password, a Start button, a log and seven read-only labels. Host values reach the labels only through monitor, which ServerCom calls when it starts and again inside makeAllXML when a client asks for the XML. Nothing in the window calls servControl or getData. The pumps and valves can therefore only be driven by a connected client, even though the window already holds a Matlab object that can eval assignments and already knows the host variable names in SIGNALS.

There is also a display gap. getData sets the four run flags of machines 0 to 3 from the client's digits, but only monitor pushes label texts to the event thread. Take the client sending "1001" while the host reports all zeros. The cache then holds pump 1 and valve 2 on, servControl writes "pump1 = 1; pump2 = 0; valve1 = 0; valve2 = 1; " to the host, and the labels still say Stopped, Stopped, Close, Close. They stay that way until some later monitor call. The window misreports the plant for however long that takes.

The feature has two parts. Each pump and valve row gets a Switch button, and the top bar gets a Refresh button. The signal grid grows from two columns to three. The tank rows get an empty label in the third column so the GridLayout stays aligned. Refresh simply runs monitor. Switch inverts one cached flag and writes only that one assignment to the host, for example "pump2 = 1; ".

For Switch I considered reusing servControl, which writes all four flags. That would also resend the other three cached flags, which is harmless only while the cache matches the host. A single assignment touches exactly what the operator asked for. I also considered reading the host first and flipping the host's value instead of the cached one. But monitor overwrites all four cached flags. If a client's getData has just run and its servControl has not yet, that read would wipe the client's new flags from the cache. The following servControl would then write the host's old values back, and the client's command would be lost. Flipping the cached value avoids this. The cached value is also exactly what the label shows, so the button always does the opposite of what the operator sees.

The host is written first and the cache only after the eval returns. If eval throws, the cache keeps its old flag and the log gets the same "Control failure: " line that servControl uses, so the window never claims a state the host did not take. On success the log gets "Manual: " followed by the row name, an arrow and the new label text. Pressing Switch on Pump 2 while its cached flag is false sends "pump2 = 1; ", sets the flag, logs "Manual: Pump 2 -> Running" and shows Running. Pressing it on Valve 1 while it is open sends "valve1 = 0; " and shows Close.

Concurrency is the part that needs care. Today every cache access happens on the ServerCom thread, apart from construction. With buttons there is a second writer. I add one private lock object. monitor holds it from the first read until all seven Machines are updated, so its promise that a failure part way through leaves all the old values still holds with another thread around. getData, servControl and the switch path hold it while they touch the flags and, where they eval, across the eval. That keeps the order of host writes the same as the order of cache changes.

makeAllXML holds the lock across its monitor call and all the printing. A Switch pressed meanwhile then waits, instead of changing a flag between the refresh and the element that prints it. Java monitors are reentrant, so monitor taking the same lock inside makeAllXML is fine.

One window stays open, and I leave it alone because it belongs to the caller. ServerCom calls getData and servControl as two separate calls, so a Refresh pressed exactly between them still re-reads the host into the cache before servControl writes. makeAllXML's own monitor call already has that race with a second client today. Closing it would need a combined call in ServerCom, and that is outside this class.

The label update that monitor does inline moves into a private helper. The helper builds all seven texts under the lock and posts only the finished array, just as monitor does now, so the posted task still reads no Machine. monitor, getData and the switch path call it after they release the lock.

getData therefore now refreshes the labels. With "1001" the labels become Running, Stopped, Close, Open once the posted update runs on the event thread. That is the one behaviour change callers can notice, and it is what the task asks for. A string shorter than four characters still throws from charAt part way through, leaving the earlier flags set as before. The labels are then not refreshed, because the throw skips the helper.

Button actions arrive on the event thread, and eval goes to the host and may take a while. A small helper therefore starts a daemon thread for each Refresh or Switch press, so a slow or hanging host never freezes the window. The threads are daemons because the frame only disposes on close and should not keep the program alive. I don't disable the buttons while work runs. Repeated presses just queue on the lock and apply one at a time, though Java's lock does not guarantee they apply in the order pressed, and each press is a whole action on its own.

Nothing the existing callers use changes shape. The constructor still takes no arguments. labels, portField and startButton keep their names and types. The Start listener is untouched, and addText, monitor, getData, servControl and makeAllXML keep their signatures, log texts and XML output. monitor still logs "Monitor failure: " and keeps the old values when a read does not parse. The new switchButtons array and refreshButton are package-private like the other widgets, so the test in this package can click them.

The comments need mending. The file header and the class comment describe the window as read-only apart from Start. The comment on matlab says only monitor and servControl use it. The comment in makeAllXML should explain why the lock covers the whole output.

A test should pin down several things. Clicking a switch button changes the matching label after the posted update, and Refresh keeps labels consistent with the host. getData with "1001" updates the labels without any monitor call, and on a failing host a switch leaves both the label and the run flag unchanged. The existing test's reading of labels after Start must still see the texts monitor produced.

@@ -1,11 +1,14 @@
 /*
  * Shows the server window and keeps seven Machine objects as a cache of the host's signals.
  * monitor fills the cache from the host, getData and servControl carry four on/off digits into the
- * cache and then onto the host, and makeAllXML refreshes the cache and writes it out as XML. Start
+ * cache and then onto the host, and makeAllXML refreshes the cache and writes it out as XML. The
+ * operator can also switch each pump and valve and re-read every signal from the window. Start
  * copies the port, login name and password into static fields of ServerCom, then starts one
  * ServerCom and hands it this window. Every array uses the same index for a signal: 0 and 1 are
  * pumps, 2 and 3 are valves, and 4 to 6 are tanks. Log lines and label texts are written on the
- * Swing event thread, whichever thread calls.
+ * Swing event thread, whichever thread calls, and the labels follow every change of the cache.
+ * Everything that reads or writes the cache holds one lock, so the client's thread and the
+ * window's buttons take turns.
  */
 package server1;
 
@@ -28,8 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-// The server's window: port, login name and password, Start, the log and the seven signals of
-// the three-tank system, read and written through the host.
+// The server's window: port, login name and password, Start, Refresh, the log and the seven
+// signals of the three-tank system with a Switch button for each pump and valve, read and written
+// through the host.
 public class ServerGui extends JPanel {
 
     // the host's variables, in the order of machines and labels
@@ -51,11 +55,22 @@
     final JTextField nameField = new JTextField(10);
     final JPasswordField passField = new JPasswordField(10);
     final JButton startButton = new JButton("Start");
+    final JButton refreshButton = new JButton("Refresh");
+    /**
+     * One Switch button per pump and valve, in the order of machines.
+     */
+    final JButton[] switchButtons = new JButton[4];
     final JTextArea logArea = new JTextArea(12, 40);
     /**
-     * monitor and servControl share this one object and only call eval on it.
+     * monitor, servControl and the Switch buttons share this one object and only call eval on it,
+     * always while holding lock.
      */
     private final Matlab matlab = new Matlab();
+    /**
+     * Held by every read or write of the machines, so the client's thread and the buttons never
+     * change the cache at the same time.
+     */
+    private final Object lock = new Object();
 
     public ServerGui() {
         super(new BorderLayout());
@@ -67,12 +82,30 @@
         top.add(new JLabel("Password:"));
         top.add(passField);
         top.add(startButton);
-        JPanel signals = new JPanel(new GridLayout(7, 2, 10, 0));
+        top.add(refreshButton);
+        JPanel signals = new JPanel(new GridLayout(7, 3, 10, 0));
         for (int i = 0; i < 7; i++) {
             machines[i] = new Machine();
             labels[i] = new JLabel(text(i));
             signals.add(new JLabel(NAMES[i]));
             signals.add(labels[i]);
+            if (i < 4) {
+                switchButtons[i] = new JButton("Switch");
+                final int index = i;
+                switchButtons[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        inBackground(new Runnable() {
+                            public void run() {
+                                switchSignal(index);
+                            }
+                        });
+                    }
+                });
+                signals.add(switchButtons[i]);
+            } else {
+                // tanks are only read, so their third cell stays empty
+                signals.add(new JLabel());
+            }
         }
         logArea.setEditable(false);
         add(top, BorderLayout.NORTH);
@@ -91,6 +124,15 @@
                 startButton.setEnabled(false);
             }
         });
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                inBackground(new Runnable() {
+                    public void run() {
+                        monitor();
+                    }
+                });
+            }
+        });
     }
 
     // the label text of a signal: pumps Running or Stopped, valves Open or Close, tanks in %
@@ -117,36 +159,22 @@
         });
     }
 
-    // reads the seven signals from the host; on a failure the old values stay
-    public void monitor() {
-        // All seven values are read into locals first, and the Machines change only after every
-        // read has parsed, so a failure part way through leaves all the old values.
-        String[] read = new String[7];
-        double[] numbers = new double[7];
-        try {
+    // runs host work off the event thread, so a slow eval does not freeze the window
+    private static void inBackground(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // posts the label texts of the current cache to the event thread
+    private void showAll() {
+        // The texts are built here under the lock and only the finished array goes to the event
+        // thread, so the posted task reads no Machine.
+        final String[] texts = new String[7];
+        synchronized (lock) {
             for (int i = 0; i < 7; i++) {
-                read[i] = matlab.eval("disp(" + SIGNALS[i] + ")");
-                // output that is no number counts as a failure
-                numbers[i] = Double.parseDouble(read[i]);
-            }
-        } catch (Exception e) {
-            addText("Monitor failure: " + e.getMessage());
-            return;
-        }
-        for (int i = 0; i < 7; i++) {
-            if (i < 4) {
-                // Any non-zero number counts as on, so 2 or -1 shows Running. Tanks keep the
-                // host's text as it came, not the parsed number.
-                machines[i].setRun(numbers[i] != 0);
-            } else {
-                machines[i].setValue(read[i]);
-            }
-        }
-        // The texts are built here and only the finished array goes to the event thread, so the
-        // posted task reads no Machine.
-        final String[] texts = new String[7];
-        for (int i = 0; i < 7; i++) {
-            texts[i] = text(i);
+                texts[i] = text(i);
+            }
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -157,13 +185,69 @@
         });
     }
 
+    // turns one pump or valve over from the window and writes only that signal to the host
+    void switchSignal(int i) {
+        // The cached flag is flipped, which is what the label shows; the host is written first and
+        // the cache changes only if the eval succeeds.
+        String shown;
+        synchronized (lock) {
+            boolean wanted = !machines[i].getRun();
+            try {
+                matlab.eval(SIGNALS[i] + " = " + (wanted ? "1" : "0") + "; ");
+            } catch (Exception e) {
+                addText("Control failure: " + e.getMessage());
+                return;
+            }
+            machines[i].setRun(wanted);
+            shown = text(i);
+        }
+        addText("Manual: " + NAMES[i] + " -> " + shown);
+        showAll();
+    }
+
+    // reads the seven signals from the host; on a failure the old values stay
+    public void monitor() {
+        // All seven values are read into locals first, and the Machines change only after every
+        // read has parsed, so a failure part way through leaves all the old values.
+        // The lock is held from the first read to the last update, so no Switch changes a flag in
+        // between.
+        String[] read = new String[7];
+        double[] numbers = new double[7];
+        synchronized (lock) {
+            try {
+                for (int i = 0; i < 7; i++) {
+                    read[i] = matlab.eval("disp(" + SIGNALS[i] + ")");
+                    // output that is no number counts as a failure
+                    numbers[i] = Double.parseDouble(read[i]);
+                }
+            } catch (Exception e) {
+                addText("Monitor failure: " + e.getMessage());
+                return;
+            }
+            for (int i = 0; i < 7; i++) {
+                if (i < 4) {
+                    // Any non-zero number counts as on, so 2 or -1 shows Running. Tanks keep the
+                    // host's text as it came, not the parsed number.
+                    machines[i].setRun(numbers[i] != 0);
+                } else {
+                    machines[i].setValue(read[i]);
+                }
+            }
+        }
+        showAll();
+    }
+
     // the four digits of setAllData: pump 1, pump 2, valve 1, valve 2, 1 for on
     public void getData(String digits) {
         // Only the first four characters are read, and a shorter string throws. Any character
         // other than '1' means off, so "1001" turns pump 1 and valve 2 on.
-        for (int i = 0; i < 4; i++) {
-            machines[i].setRun(digits.charAt(i) == '1');
-        }
+        // The labels follow at once; a string that is too short throws before they are refreshed.
+        synchronized (lock) {
+            for (int i = 0; i < 4; i++) {
+                machines[i].setRun(digits.charAt(i) == '1');
+            }
+        }
+        showAll();
     }
 
     // writes the four run flags to the host
@@ -172,31 +256,37 @@
         // 0; valve2 = 1; ". Because it writes the cached flags, getData must come first for new
         // values to be sent.
         String command = "";
-        for (int i = 0; i < 4; i++) {
-            command += SIGNALS[i] + " = " + (machines[i].getRun() ? "1" : "0") + "; ";
-        }
-        try {
-            matlab.eval(command);
-        } catch (Exception e) {
-            addText("Control failure: " + e.getMessage());
+        synchronized (lock) {
+            for (int i = 0; i < 4; i++) {
+                command += SIGNALS[i] + " = " + (machines[i].getRun() ? "1" : "0") + "; ";
+            }
+            try {
+                matlab.eval(command);
+            } catch (Exception e) {
+                addText("Control failure: " + e.getMessage());
+            }
         }
     }
 
     public void makeAllXML(PrintWriter out) {
-        // If this refresh fails, the XML still goes out with the last known values.
-        monitor();
-        out.println("<?xml version=\"1.0\"?>");
-        out.println("<system>");
-        // The Machines are walked in XML_ORDER, so the third element is tank 3 (index 6). Run
-        // flags print as true or false.
-        for (int i : XML_ORDER) {
-            if (i < 4) {
-                out.println("<run>" + machines[i].getRun() + "</run>");
-            } else {
-                out.println("<value>" + machines[i].getValue() + "</value>");
-            }
-        }
-        out.println("</system>");
+        // If this refresh fails, the XML still goes out with the last known values. The lock is
+        // held throughout, so a Switch pressed meanwhile cannot change a value between the
+        // refresh and the last element.
+        synchronized (lock) {
+            monitor();
+            out.println("<?xml version=\"1.0\"?>");
+            out.println("<system>");
+            // The Machines are walked in XML_ORDER, so the third element is tank 3 (index 6). Run
+            // flags print as true or false.
+            for (int i : XML_ORDER) {
+                if (i < 4) {
+                    out.println("<run>" + machines[i].getRun() + "</run>");
+                } else {
+                    out.println("<value>" + machines[i].getValue() + "</value>");
+                }
+            }
+            out.println("</system>");
+        }
     }
 
     /**
